On older Android versions, opening the history database for a second user does nothing. The search screen opens a database named after the logged-in user. When another user logs in later, the helper is supposed to close the old database and open the new one. Below API level 14 that check is skipped entirely, so the previous user's search history stays in use and the new user sees it. Switching should work the same on every supported API level. An absent user name should not crash the comparison either.

Today `init` does one of two things. If there is no instance yet, it creates a `DbServer` for the given name, opens it once so that `onCreate` or `onUpgrade` can record their flags, and then calls `setupTables`. If an instance already exists, it compares the instance's database name with the requested one and, when they differ, closes the old helper and builds a new one the same way. That comparison sits inside `if (Build.VERSION.SDK_INT >= 14)` because `getDatabaseName` only exists from that level. The existing comment says so outright: on older systems the first instance is kept whatever name is passed.

The name passed in comes from the current user's name, since the search activity calls `DbServer.init(this, UserManager.getInstance().getUserName())`. So the database is really a per-user store of search history. The SDK guard means that on an API 10 device, a user who logs out and is replaced by someone else keeps writing into and reading from the first user's database. `BaseTable` fetches its database through `DbServer.getInstance().getWritableDatabase()`, so every table operation follows whichever instance survived.

The cause is not that the feature is impossible on old platforms. The helper simply relies on the platform to remember the name it was constructed with. The constructor receives `dbName` and hands it to `super`. Nothing stops the class from keeping its own copy, and a private final field set in the constructor gives the same answer `getDatabaseName` would on newer systems. That makes the version check unnecessary, so the `Build` import can go as well.

One alternative the code suggests is to keep the `SDK_INT` branch and add an else path for old systems that always closes and reopens. That would rebuild the database on every `init` call, including each time the search screen is entered for the same user, and would run `setupTables` again for nothing. A second alternative is to reach into the helper's internals by reflection, which is fragile and out of keeping with this class. Storing the name is the smallest way to get one code path on every API level.

The two branches of `init` currently duplicate the three lines that construct, open and set up the helper. With the version split gone the method becomes "create if missing, or replace if the name differs". Both cases need the same open sequence, so I move it into one private static helper. The comment explaining why `getReadableDatabase` is called before `setupTables` moves with it, since that ordering still matters: `setupTables` reads `created` and `upgraded`, which only the open sets.

Null needs a thought. Passing a null name to `SQLiteOpenHelper` is legal and gives an in-memory database. The user manager can probably return null before anyone has logged in. With today's code, a second `init` on API 14 or higher after a null first name would call `equals` on null and throw. Because the stored field can be null, I compare through a small null-safe helper. Two nulls count as the same database. Null against a real name, or a real name against null, counts as different and triggers a replacement. The search activity passes the name straight through, so this only changes what happens in that previously crashing case.

Two examples show the change. On an API 10 device, calling `init` with "alice" and later with "bob" today leaves the "alice" helper in place, and `getInstance` keeps returning it. With the stored name, the second call sees that "alice" and "bob" differ, closes the old helper, and opens a new one named "bob", whose `setupTables` then runs the create or upgrade hooks for that file. On an API 19 device, calling `init` twice with "alice" does nothing on the second call, both before and after the change, because the names match.

Some things stay exactly as they are. `getInstance`, its assert and its `@SuppressLint` annotation are untouched. The schema version passed to `super` remains 4. `setupTables` still runs the upgrade hooks before the create hooks across both search-history tables. `onCreate` and `onUpgrade` still only record flags. The class header comment says a later init with a different name closes and replaces the instance, and that now holds without exception, so I make it say so explicitly. The inline comment about API 14 becomes false and is replaced by one explaining that the class tracks the name itself.

Nothing outside this class needs to change. The public signature of `init` is the same, and the new field and helpers are private. A device on API 14 or higher behaves identically for every non-null name, since the stored name and `getDatabaseName` agree there.

A test should pin three things. First, with a fresh state, `init("a")` followed by `init("b")` leaves `getInstance` returning a different object that is open on "b", while the first one has been closed. Second, `init("a")` twice returns the same instance. Third, `init(null)` followed by `init(null)` keeps the instance, and `init(null)` followed by `init("a")` replaces it without throwing. Ideally this runs under a runner that can simulate an SDK level below 14, to confirm the old-platform path no longer depends on the version.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper singleton at schema version 4 that owns the app database and its search-history
  * tables. init opens the database, which triggers onCreate or onUpgrade. Those callbacks only
  * record flags and versions, and setupTables then runs each table's upgrade and create hooks. A
- * later init with a different name closes and replaces the instance.
+ * later init with a different name closes and replaces the instance on every API level, because the
+ * helper keeps the name it was opened with itself.
  */
 package com.calvenor.diystore.common.sqlite;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -25,23 +25,28 @@
 	public static void init(Context context, String dbName) {
 		
 		if (null == instance) {
-			instance = new DbServer(context, dbName);
-			// Opening the database here runs onCreate or onUpgrade before setupTables reads their
-			// flags.
-			instance.getReadableDatabase();
-			instance.setupTables();
-		} else {
-			// getDatabaseName exists from API 14; on older systems the first instance is kept
-			// whatever name is passed.
-			if (Build.VERSION.SDK_INT >= 14) {
-				if (!instance.getDatabaseName().equals(dbName)) {
-					instance.close();
-					instance = new DbServer(context, dbName);
-					instance.getReadableDatabase();
-					instance.setupTables();
-				}
-			}
+			open(context, dbName);
+		} else if (!sameName(instance.dbName, dbName)) {
+			// The name is kept by this class itself, so another user's database replaces the
+			// current one on every API level, not only where getDatabaseName is available.
+			instance.close();
+			open(context, dbName);
 		}
+	}
+	
+	private static void open(Context context, String dbName) {
+		instance = new DbServer(context, dbName);
+		// Opening the database here runs onCreate or onUpgrade before setupTables reads their
+		// flags.
+		instance.getReadableDatabase();
+		instance.setupTables();
+	}
+	
+	private static boolean sameName(String current, String requested) {
+		if (null == current) {
+			return null == requested;
+		}
+		return current.equals(requested);
 	}
 	
 	private ArrayList<BaseTable> tables;
@@ -73,8 +78,11 @@
 		return instance;
 	}
 	
+	private final String dbName;
+	
 	private DbServer(Context context, String dbName) {
 		super(context, dbName, null, 4);
+		this.dbName = dbName;
 	}
 	
 	private int oldVersion;
